When the session screen sends a name that SessionViewModel26 does not recognise, or a code that matches none of its cases, nothing happens. The caller gets the same null as after a successful call, so a button wired to a wrong name looks dead and the screen cannot react. Let a screen optionally be told about such calls, with the name or code it sent. A screen going away must not be kept alive by this, nor silence the one that replaced it. Screens that do not ask must see no difference.

The weakness is in what invoke does when it has nothing to do. In the name branch, a string that matches is passed to actions through target.dispatch and then null is returned. A string that does not match also gets null, only without the dispatch. The comment above the name switch says as much: a different string with the same hash code "does nothing". The outer default behaves the same way for codes, returning null without touching either collaborator.

The result is that the two outcomes look identical from outside. A screen that sends a name with a typo, or a name that this view model was never taught, cannot distinguish that from a name that went through. For code that sits between buttons and actions, that is an awkward gap: the place that knows the call led nowhere is exactly the place that keeps quiet.

There are two kinds of miss, and I want both covered. One is a name that falls through the name switch, either because its hash code is none of the listed ones or because the hash fits but equals says no. The other is a code whose remainder lands in the outer default. They carry different data, a String and an int, so I give the listener two methods, onUnhandledName and onUnhandledCode, instead of one method with a loosely typed argument.

The cheapest idea would be to let invoke return something meaningful, for instance a Boolean for handled or not. I reject that because the returned null is what callers get today, and invoke is declared to return Object, so a changed value could slip into code that tests for null without the compiler saying a word. An addition on the side leaves the return values alone.

Another idea the code suggests is to send the miss to actions under a further numeric code, since that is how everything else leaves this class. That only works if the receiving side understands the new number, and what Dispatchable114 does with an unknown one would still have to be checked. It would also tell the collaborator about a problem that concerns the screen. A small nested interface, UnhandledListener, keeps the matter between the view model and whoever drives it.

I also consider passing the listener to the constructor and decide against it. A view model is built once and can outlive the screen that first asked for it, so a listener fixed at construction would soon be the wrong one. ViewModelHolder7 hands out an instance as a SessionViewModel26, so a screen probably receives one that is already built. A setter fits that: the screen gets the view model, then registers itself.

That longer life is also the main hazard. Holding a reference to a screen from a ViewModel can keep the screen in memory after it is gone. So setUnhandledListener accepts null, and onCleared drops whatever is still registered once the view model itself is finished. Between those two moments the screen has to deregister itself, which is what the removal method is for.

Removal deserves its own method because plain nulling has a trap. If two screens share the view model and the new one registers before the old one is torn down, an old screen that sets null on its way out would wipe the new registration. removeUnhandledListener compares by identity and clears the field only if the given listener is still the current one. With listener A replaced by B, removing A leaves B in place, and removing B leaves nothing.

For a concrete name, take "a", whose hash code is 97. The labels in the name switch are -1082186784, 2062599, 507808352 and 1499275331, so 97 goes to the default. Under the present lines the call returns null and nobody learns anything. Under the new lines, with a listener registered, onUnhandledName receives "a" and the call then returns null. Without a listener, the result is the same silent null as before.

For a concrete code, take 0. The switch works on the code's remainder against a divisor computed from KeyMixer at call time, and 0 leaves a remainder of 0 against any divisor other than zero, so the outer default is taken. Today that is a bare null; afterwards onUnhandledCode receives 0 first. With -1 the remainder is -1 or 0, never a positive case label, so the listener receives -1. I pass the code as the caller wrote it and not the remainder, because the divisor is an internal detail and the caller can only recognise its own number.

Each of the four equals checks needs the report on its own failing path, as does the default of the name switch. Reporting only from that default would miss strings that share a hash code with a known name, and that would leave a rare and very confusing hole. The matching paths stay as they are: they dispatch and return before reaching the report, so a recognised name is never reported.

The reports run synchronously on the calling thread, just before invoke returns. I expect invoke to be called from the main thread, as is usual for a view model, so I add no locking. The helpers copy the field into a local before testing and using it, and a listener that deregisters itself from inside its own callback causes no trouble. An exception thrown by a listener travels out through invoke; swallowing it would recreate the silence I am trying to remove, and it can only affect screens that registered.

Misses that occur while nobody is registered are dropped, not queued. A replayed report would arrive detached from the tap that caused it, and silence without a listener is precisely today's behaviour. The one comment that becomes untrue is the "does nothing" remark above the name switch, so I reword it. The remark on the outer default remains correct about the collaborators, and I extend it to mention the report.

Tests should use recording fakes for both collaborators and the listener. Code 0 should yield exactly one onUnhandledCode(0), no dispatch and a null result, and the same call without a listener should still yield null. Code 1, which selects the name branch for any divisor of magnitude above one, with "a" should yield exactly one onUnhandledName("a"). Beyond that I want the replace-then-remove order pinned, with A removed after B is set and B still receiving reports, and a check that a null listener stops them.

@@ -19,6 +19,30 @@
     public static final EmptyHelper5 companion = new EmptyHelper5(null);
     public final Dispatchable5 repository;
     public final Dispatchable114 actions;
+    /**
+     * Null while no screen listens; calls that match nothing are then dropped silently.
+     */
+    private UnhandledListener unhandledListener;
+
+    /**
+     * Receives the calls to invoke that match nothing and so reach neither repository nor actions.
+     * Both methods run on the thread that called invoke, before invoke returns.
+     */
+    public interface UnhandledListener {
+        /**
+         * Called when a name was sent that invoke does not recognise.
+         *
+         * @param name the name exactly as the caller passed it, never null
+         */
+        void onUnhandledName(String name);
+
+        /**
+         * Called when the remainder of a code selects none of the cases in invoke.
+         *
+         * @param code the code as the caller passed it, not its remainder
+         */
+        void onUnhandledCode(int code);
+    }
 
     /**
      * Only bit 2 of mask matters: a mask of 2 or 3 replaces actions with a new ApiClient and
@@ -58,6 +82,53 @@
         this.actions = actions;
     }
 
+    /**
+     * Registers the one listener for calls that match nothing, replacing any earlier one; null
+     * stops the reports. A screen must remove its listener when it goes away, because this view
+     * model can outlive it.
+     */
+    public void setUnhandledListener(UnhandledListener listener) {
+        this.unhandledListener = listener;
+    }
+
+    /**
+     * Drops the listener only if it is still the current one, so a screen that is going away
+     * cannot silence the screen that has already taken its place.
+     */
+    public void removeUnhandledListener(UnhandledListener listener) {
+        if (this.unhandledListener == listener) {
+            this.unhandledListener = null;
+        }
+    }
+
+    /**
+     * Lets go of a listener that was never removed once this view model is finished.
+     */
+    @Override
+    protected void onCleared() {
+        this.unhandledListener = null;
+        super.onCleared();
+    }
+
+    private void reportUnhandledName(String name) {
+        // The local copy stays valid even if the listener removes itself during the call.
+        UnhandledListener listener = this.unhandledListener;
+        if (listener != null) {
+            listener.onUnhandledName(name);
+        }
+    }
+
+    private void reportUnhandledCode(int code) {
+        UnhandledListener listener = this.unhandledListener;
+        if (listener != null) {
+            listener.onUnhandledCode(code);
+        }
+    }
+
+    /**
+     * Carries out the call that code selects. A name or code that matches nothing is reported to
+     * the unhandled listener, if one is set; the result is null either way.
+     */
     public Object invoke(int code, Object... args) {
         // The remainder against 0xc2241a58 XOR the current KeyMixer value picks the case; a
         // negative code never reaches cases 1 to 3.
@@ -83,7 +154,8 @@
                 Preconditions3.checkNotNull(name, new String(chars, 0, length));
                 Dispatchable114 target = this.actions;
                 // hashCode only narrows the choice; each case then compares with equals, so a
-                // different string with the same hash code does nothing.
+                // different string with the same hash code is reported as unhandled, just like a
+                // string whose hash code is not listed at all.
                 switch (name.hashCode()) {
                     case -1082186784: {
                         short key3 = (short) (SeedTable.initCount() ^ 0xffffe41f);
@@ -104,6 +176,7 @@
                             target.dispatch(1313052, name);
                             return null;
                         }
+                        reportUnhandledName(name);
                         return null;
                     }
                     case 2062599:
@@ -112,6 +185,7 @@
                             target.dispatch(351882, name);
                             return null;
                         }
+                        reportUnhandledName(name);
                         return null;
                     case 507808352:
                         String decodedName = CloseButtonClickListener2.decodeString("", (short) (RandomSource.cachedInt() ^ 0xffffb20f), (short) (RandomSource.cachedInt() ^ 0xffff9db6));
@@ -119,6 +193,7 @@
                             target.dispatch(1946586, name);
                             return null;
                         }
+                        reportUnhandledName(name);
                         return null;
                     case 1499275331:
                         String actionName = ActivityActions.decodeText("", (short) (KeyMixer.secureNextInt() ^ 0x358b), (short) (KeyMixer.secureNextInt() ^ 0x2cd6));
@@ -126,8 +201,10 @@
                             target.dispatch(1881102, name);
                             return null;
                         }
+                        reportUnhandledName(name);
                         return null;
                     default:
+                        reportUnhandledName(name);
                         return null;
                 }
             }
@@ -156,8 +233,10 @@
                 // Sends actions a code with no arguments; repository is not involved.
                 this.actions.dispatch(1632903);
                 return null;
-            // Any other remainder returns null without touching either collaborator.
+            // Any other remainder returns null without touching either collaborator; the listener
+            // gets the code as it was passed in, since callers do not know the divisor.
             default:
+                reportUnhandledCode(code);
                 return null;
         }
     }
